The screen repeats the same "highlight the dot, stop the player, start the stream for the current camera" sequence after the first load and in both fling directions. Moving to a camera should follow one path, so the required order of index update and stream start cannot drift between copies.

Today three places move to a camera. The load task's onPostExecute calls updateIndicator(0) and then, inside a try, player.stop() and player.start(ApiUrls.cameraHost + cameras.get(currentIndex).getCameraCode()). Each fling listener's onAnimationEnd does the same with currentIndex + 1 or currentIndex - 1. The order matters because start reads currentIndex. On the first load that field is -1 until updateIndicator runs, and get(-1) would throw. That ordering rule is written only in the class comment and as a comment beside one copy, so any edit that reorders one of the three is easy to miss.

I want a single private method that takes the target index. It calls updateIndicator with that index and then stops and restarts the shared player on cameras.get(currentIndex). Each caller then states only where it is going: switchToCamera(0) after loading, and switchToCamera(currentIndex + 1) or switchToCamera(currentIndex - 1) when an animation ends. I could fold the two anonymous listeners into one with a step value, but that reshapes much more of onFling. The listeners also differ in their animations, so keeping them separate and shrinking their bodies is the smaller, clearer change. onRestart resumes the current camera rather than moving to one, so I leave it as it is.

Error handling stays where it is. The helper does not catch anything. onPostExecute keeps its try/catch around the call, so stop or start failures there are still only logged. The fling listeners stay uncaught, as they are now. The one small shift is that updateIndicator(0) now runs inside the onPostExecute try. It only looks up views, sets backgrounds and stores currentIndex, so nothing that used to escape is now swallowed.

Two examples. With three cameras loaded, the first load still paints dot 0, sets currentIndex to 0 and starts cameras.get(0). A next-camera fling from index 1 still ends with dot 2 highlighted, dot 1 reset, currentIndex 2 and the stream for cameras.get(2). A test should pin down that currentIndex holds the new index by the time start is called, in both fling directions and on the first load.

@@ -281,14 +281,10 @@
                     // messageHandler dismisses this on the player's first result code after the
                     // start below.
                     connectDialog.show();
-                    // Must come before the start below: it moves currentIndex from -1 to 0, and
-                    // get(-1) would throw.
-                    updateIndicator(0);
                     try {
-                        // stop is called before every start in this class; failures in either call
-                        // are only logged.
-                        player.stop();
-                        player.start(ApiUrls.cameraHost + cameras.get(currentIndex).getCameraCode());
+                        // Moves currentIndex from -1 to 0 before starting; failures in the stop or
+                        // start are only logged.
+                        switchToCamera(0);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -332,6 +328,16 @@
 
         // Set even when unchanged; stream starts read currentIndex right after this call.
         currentIndex = newIndex;
+    }
+
+    /**
+     * Highlights dot index and makes it current before restarting the shared player on that
+     * camera, so the start never reads a stale currentIndex. Exceptions from the player propagate.
+     */
+    private void switchToCamera(int index) {
+        updateIndicator(index);
+        player.stop();
+        player.start(ApiUrls.cameraHost + cameras.get(currentIndex).getCameraCode());
     }
 
     /**
@@ -601,9 +607,7 @@
                             // The index changes only when the animation ends; the stream then
                             // restarts at the new currentIndex while the connect dialog waits for
                             // the player's first result.
-                            updateIndicator(currentIndex + 1);
-                            player.stop();
-                            player.start(ApiUrls.cameraHost + cameras.get(currentIndex).getCameraCode());
+                            switchToCamera(currentIndex + 1);
                         }
 
                         @Override
@@ -629,9 +633,7 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            updateIndicator(currentIndex - 1);
-                            player.stop();
-                            player.start(ApiUrls.cameraHost + cameras.get(currentIndex).getCameraCode());
+                            switchToCamera(currentIndex - 1);
                         }
 
                         @Override
